When one of these compass tests fails, the failure says very little about why. A button click that starts nothing only shows up later as a NullPointerException. A missing orientation sensor or a missing sensor manager fails deep inside the shadow. A marker in the wrong spot reports one bare coordinate. The listener checks fail with no message at all. Each failure should say what was expected and what was found: which button on which screen, which marker positions exist, and how many listeners remain. No check may become weaker.

The file drives the hub, the compass navigator, the standard compass and the map screen, mostly through JUnit assertions that carry no message. Each assertion does its job when things pass. When one fails, though, the report often points somewhere other than the real cause.

The clearest case is `click`. Its own comment says it returns null if the click starts nothing, and that callers then fail with a NullPointerException when they read the component. Every caller reads `intent.getComponent()` or `store.getAction()` straight away. So a button whose listener was never wired reports an NPE in the test method, not "this button started nothing". `navigator` has the same weakness: it calls `hub.compassButton.performClick()` and `getNextStartedActivity()` inline, then dereferences the result. I want `click` to fail on the spot with a message that names the button and the activity it was clicked on. I also want `navigator` to go through `click` so it gets the same treatment. The comment above `click` becomes false once that happens, so it has to be rewritten.

To name the button I look up its id's resource entry name through the view's own resources. A view with `View.NO_ID` has no entry name. An id that is not in the resources throws `Resources.NotFoundException`. Both cases fall back to the class's simple name, plus the numeric id where there is one. That needs an import for `android.content.res.Resources`. I put the lookup in a small helper instead of giving `click` a third description argument. That way the two-argument signature stays as it is, and every existing call reads the same. If the button field itself is null, `performClick` would throw a bare NPE too. So `click` first asserts the view is non-null, naming the activity.

The component check repeats three times: in `navigator`, in `map`, and in the standard compass test. Each is an `assertEquals` of a class name against `intent.getComponent().getClassName()`. An intent built with only an action has a null component, and that dereference is another hidden NPE. A helper that first asserts the component is non-null, then compares class names under a "Wrong activity started" message, keeps the check exactly as strict. It also gives a readable report in both failure modes. When the component is missing, the intent itself goes into the message, so its action and data show.

`turn` calls `sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and passes the result straight into `SensorEventBuilder` and `sendSensorEventToListeners`. If the activity never assigned `mSensorManager`, the first call throws an NPE. If the `@Before` registration somehow did not take, the null sensor fails inside the builder with a message about the builder, not the test setup. Two `assertNotNull` calls fix this. One says the activity has no sensor manager and asks whether it was set up. The other says no orientation sensor is registered and that `orientationSensor` has to run first. They point the reader at the real cause.

`map` idles the main looper and then returns the activity. Both map tests immediately read `activity.mMap` and dereference it. If the map was never delivered, the failure is again an NPE in the test body. An assertion right after the idle, naming the missing map, makes that explicit. It costs nothing when the map is there.

`assertMarker` compares latitude and longitude separately, with a tolerance of 1e-6 and no message. Say the normal-map marker ends up at 0,0 because the last fix was not read. Today the report is the bare JUnit text "expected:<28.6139> but was:<0.0>". The reader has no idea whether that is a latitude or a longitude, or which marker it belongs to. With the new lines, the message first names the coordinate and then both full points: "Marker latitude, expected (28.6139, 77.209) but was (0.0, 0.0)". JUnit still appends its own expected and actual values after that. The tolerance and both comparisons stay as they are. I also assert the marker and its `position` are non-null before building the text, since the text reads both.

Marker counts are checked with `assertEquals(1, map.markers.size())` and `assertEquals(2, ...)`. A wrong count alone, such as "expected:<2> but was:<1>", does not say where the existing markers are. That position is usually the real clue, for example whether the my-location click added nothing or replaced the first marker. A helper that walks `map.markers` and lists every position in the message answers that at once. It iterates the list as `MarkerOptions`, which is probably its element type, since `get(0)` is passed to `assertMarker`. Markers without a position are listed as such, not dereferenced.

In the normal-map test, `map.onMyLocationButtonClickListener.onMyLocationButtonClick()` is called without checking that the activity set a listener. I add a named `assertNotNull` before the call. The boolean and null checks on `myLocationEnabled`, `apiClient` and the compass animation get messages that say what the screen failed to do. The check on `myLocationEnabled` runs with fine location granted, and its message says so.

The listener checks are the weakest reports of all. `assertTrue(...size() > 1)` and `assertTrue(...isEmpty())` fail with a plain AssertionError and no detail. I read the size into a local and keep the `> 1` condition exactly. Its message includes the count found, so one listener while the screen is open gives "Expected more than one location update listener while the map is open, found 1". For after destroy, `assertEquals` against 0 is the same condition as `isEmpty`. If one listener leaks, the report reads "Location update listeners left after destroy expected:<0> but was:<1>", which says how many leaked.

The satellite test gets the same treatment. The hybrid map type and the single marker at 0,0 go through the messaged checks. The store intent's action and data string get messages that say the route finder should open a view intent to its store page. The expected strings themselves do not change. The map type check in the normal test gets a message that ties it to the normal button.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That hides which assertion fired, and it reads worse than a message on each assertion. I also considered a custom failure type, but plain JUnit assertions are what the file already uses, and their messages show up directly in any runner.

Nothing here loosens a check. Every former `assertEquals` or `assertTrue` survives with the same condition, either in place or inside a helper. The only new failures come where the test would already have crashed with an NPE. The expected strings and coordinates stay, and so do the tolerance, the order of steps, and the setup in `map`. `click` and `turn` keep their signatures, and `click` still returns the started intent. The difference is that it now fails instead of returning null, which is the behaviour the task asks for.

What these tests should pin down stays the same. The standard compass shows heading 90.0 and starts a rotation. The normal map has one marker at the fix, then a second marker from the my-location button, and its listeners are gone after destroy. The satellite map with no fix marks 0,0, and the route button opens the store page. The only thing that changes is how clearly a failure of any of those is reported.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -60,21 +61,43 @@
 
     static CompassNavigatorActivity navigator() {
         CallerLoaction1Activity hub = Robolectric.buildActivity(CallerLoaction1Activity.class).setup().get();
-        hub.compassButton.performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CompassNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(hub, hub.compassButton);
+        assertStarted(CompassNavigatorActivity.class, intent);
         // The activity is built from the intent the hub started, so it gets whatever extras the
         // hub put in.
         return Robolectric.buildActivity(CompassNavigatorActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns null if the click starts nothing. Callers then fail with a NullPointerException when
-     * they read the component.
+     * Never returns null. If the button is missing or the click starts nothing, fails with a
+     * message naming the button and the activity it was clicked on.
      */
     static Intent click(Activity from, View button) {
+        assertNotNull("No button to click on " + from.getClass().getSimpleName(), button);
         button.performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + describe(button) + " on " + from.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
+    }
+
+    /** Names a view by its id's resource entry name, for failure messages. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id " + view.getId();
+        }
+    }
+
+    /** Checks that {@code intent} targets {@code expected}, saying what was started if not. */
+    static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("Started intent has no component, expected " + expected.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -82,7 +105,9 @@
      * already registered, so the activity must be set up before turn is called.
      */
     static void turn(SensorManager sensors, float heading) {
+        assertNotNull("Activity has no SensorManager to turn; was it set up?", sensors);
         Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        assertNotNull("No orientation sensor registered; orientationSensor must run first", orientation);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build(), orientation);
     }
@@ -90,7 +115,7 @@
     /** Opens the map screen from {@code button} with "network" enabled and {@code fix} (may be null) as its last fix. */
     GoogleNomalCompassActivity map(View button, CompassNavigatorActivity nav, Location fix) {
         Intent intent = click(nav, button);
-        assertEquals(GoogleNomalCompassActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(GoogleNomalCompassActivity.class, intent);
         // Both provider settings go on the shared LocationManager before setup, because the
         // activity reads the last fix while it is being created.
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -100,6 +125,7 @@
         // Idling applies work posted during setup, such as placing the first marker, before the
         // test reads the map.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Map screen has no GoogleMap after setup", activity.mMap);
         return activity;
     }
 
@@ -117,9 +143,28 @@
     }
 
     static void assertMarker(MarkerOptions marker, double lat, double lng) {
+        String expected = "(" + lat + ", " + lng + ")";
+        assertNotNull("No marker where one was expected at " + expected, marker);
+        assertNotNull("Marker expected at " + expected + " has no position", marker.position);
+        String actual = "(" + marker.position.latitude + ", " + marker.position.longitude + ")";
         // A tolerance of 1e-6 degrees absorbs double rounding in the stored marker position.
-        assertEquals(lat, marker.position.latitude, 1e-6);
-        assertEquals(lng, marker.position.longitude, 1e-6);
+        assertEquals("Marker latitude, expected " + expected + " but was " + actual,
+                lat, marker.position.latitude, 1e-6);
+        assertEquals("Marker longitude, expected " + expected + " but was " + actual,
+                lng, marker.position.longitude, 1e-6);
+    }
+
+    /** Checks the marker count and lists every marker position when it is wrong. */
+    static void assertMarkerCount(GoogleMap map, int expected) {
+        StringBuilder positions = new StringBuilder();
+        for (MarkerOptions marker : map.markers) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(marker.position == null ? "no position"
+                    : "(" + marker.position.latitude + ", " + marker.position.longitude + ")");
+        }
+        assertEquals("Markers on the map: [" + positions + "]", expected, map.markers.size());
     }
 
     /** Job 11: the standard compass shows the orientation heading and turns its image. */
@@ -127,13 +172,15 @@
     public void standardCompassTurnsWithOrientation() {
         CompassNavigatorActivity nav = navigator();
         Intent intent = click(nav, nav.standardCompassButton);
-        assertEquals(StandardCompassActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(StandardCompassActivity.class, intent);
         StandardCompassActivity compass = Robolectric.buildActivity(StandardCompassActivity.class, intent).setup().get();
         turn(compass.mSensorManager, 90f);
         // A 90f heading shows as "90.0", the float's default string form.
-        assertEquals("Heading: 90.0 degrees", compass.tvHeading.getText().toString());
+        assertEquals("Heading text after a 90 degree orientation event",
+                "Heading: 90.0 degrees", compass.tvHeading.getText().toString());
         // A non-null animation means a rotation was started on the compass image for this event.
-        assertNotNull(compass.image.getAnimation());
+        assertNotNull("Compass image was not rotated after a 90 degree orientation event",
+                compass.image.getAnimation());
     }
 
     /** Normal map: marker at the last known fix, compass image turned, my-location marks the network fix; leaving ends the updates. */
@@ -143,28 +190,33 @@
         CompassNavigatorActivity nav = navigator();
         GoogleNomalCompassActivity activity = map(nav.googleNormalButton, nav, fix(28.6139, 77.209));
         GoogleMap map = activity.mMap;
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
+        assertEquals("Normal button should give a normal map", GoogleMap.MAP_TYPE_NORMAL, map.mapType);
         // Exactly one marker after setup, placed at the fix given to map (28.6139, 77.209).
-        assertEquals(1, map.markers.size());
+        assertMarkerCount(map, 1);
         assertMarker(map.markers.get(0), 28.6139, 77.209);
-        assertTrue(map.myLocationEnabled);
-        assertNotNull(activity.apiClient);
+        assertTrue("My-location layer is off although fine location is granted", map.myLocationEnabled);
+        assertNotNull("Map screen built no location API client", activity.apiClient);
 
         turn(activity.mSensorManager, 45f);
-        assertNotNull(activity.compassImage.getAnimation());
+        assertNotNull("Compass image was not rotated after a 45 degree orientation event",
+                activity.compassImage.getAnimation());
 
         // Changing the last known fix before the click shows that the my-location button reads the
         // fix at click time. Here that adds a second marker at (19.076, 72.8777).
         shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(19.076, 72.8777));
+        assertNotNull("Map screen set no my-location button listener", map.onMyLocationButtonClickListener);
         map.onMyLocationButtonClickListener.onMyLocationButtonClick();
-        assertEquals(2, map.markers.size());
+        assertMarkerCount(map, 2);
         assertMarker(map.markers.get(1), 19.076, 72.8777);
 
         // While the screen is open, more than one update listener must be registered. After
         // destroy, none may remain.
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().size() > 1);
+        int listening = shadowOf(locations()).getLocationUpdateListeners().size();
+        assertTrue("Expected more than one location update listener while the map is open, found "
+                + listening, listening > 1);
         mapScreen.destroy();
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        assertEquals("Location update listeners left after destroy",
+                0, shadowOf(locations()).getLocationUpdateListeners().size());
     }
 
     /** Satellite map without a fix: hybrid map, marker at 0,0; the route finder opens its store page. */
@@ -175,15 +227,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         CompassNavigatorActivity nav = navigator();
         GoogleNomalCompassActivity activity = map(nav.googleSateliteButton, nav, null);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType);
-        assertEquals(1, activity.mMap.markers.size());
+        assertEquals("Satellite button should give a hybrid map", GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType);
+        assertMarkerCount(activity.mMap, 1);
         // With a null last fix the single marker falls back to latitude 0, longitude 0.
         assertMarker(activity.mMap.markers.get(0), 0, 0);
 
         // The route button sits on the navigator screen, which stays usable after the map activity
         // was built from it.
         Intent store = click(nav, nav.gpsRouteButton);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + nav.getString(R.string.gps_root_finder), store.getDataString());
+        assertEquals("Route finder should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Route finder should open its store page",
+                "market://details?id=" + nav.getString(R.string.gps_root_finder), store.getDataString());
     }
 }
